The replay test's dialog check can pass without the tap doing anything. Any dialog of the right type that is already showing counts as the result. The goods and share checks should only accept a dialog that appears after their own tap, so they really prove the button opens it.

Today the test taps a button with click and then calls shown with a dialog type. shown polls ShadowDialog.getShownDialogs() and takes the last dialog in that list that has the type and is showing. That list builds up over the whole test, and shown has no idea when the tap happened. So a dialog that was already open before the tap passes just as well as one the tap opened.

For example, suppose a goods dialog is still showing and iv_gouwu is tapped again, but the tap does nothing. shown(RoomGoodsListDialog.class) still returns the old dialog on the first poll, and the check passes. With the fix, the old dialog is in the snapshot taken before the tap, so it is skipped. The wait then never finds a new dialog, and Backend.await probably fails once its wait runs out. In the normal path nothing changes: no share dialog is showing before iv_share is tapped, so the last showing RoomShareDialog is accepted as before.

The fix is to move the tap into shown and record which dialogs are showing just before it. After the tap, the poll only accepts a showing dialog of the type that was not showing then. I record the showing dialogs rather than the list's length. That is because the activity may reuse one dialog instance, and I am not certain a re-shown instance is appended to the list again. A dialog that was dismissed and then shown again by the tap is not in the snapshot, so it still counts.

The extra parameters force both call sites to change together. The goods and share checks now each become a single call, and neither can forget to tap first. The unknown-room test keeps calling click on its own, then asserts that no dialog is shown, so it is unaffected. The helper's comment about the one-element array needs to mention the new filter. The snapshot needs an ArrayList, so that import is added.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Watching a replay (PlayBlackDetailActivity): like, follow, the room's goods and the share button. */
@@ -80,8 +81,7 @@
         assertEquals("4关注", text(replay, R.id.follow_num_view));
         assertTrue(Backend.follows("1001", "2001"));
 
-        click(replay, R.id.iv_gouwu);
-        RoomGoodsListDialog goods = shown(RoomGoodsListDialog.class);
+        RoomGoodsListDialog goods = shown(replay, R.id.iv_gouwu, RoomGoodsListDialog.class);
         RecyclerView list = goods.findViewById(R.id.recyclerview_content);
         // This replay's goods dialog lists exactly one goods.
         Backend.await(() -> list.getChildCount() == 1);
@@ -91,8 +91,7 @@
         assertEquals(ShopHomepageActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2001", shop.getStringExtra("liveid"));
 
-        click(replay, R.id.iv_share);
-        shown(RoomShareDialog.class);
+        shown(replay, R.id.iv_share, RoomShareDialog.class);
     }
 
     @Test
@@ -113,14 +112,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static <T extends Dialog> T shown(Class<T> type) {
+    private static <T extends Dialog> T shown(PlayBlackDetailActivity replay, int id, Class<T> type) {
+        // Dialogs already showing before the tap do not count, so the match must be one the tap
+        // opened.
+        List<Dialog> before = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                before.add(d);
+            }
+        }
+        click(replay, id);
         // A one-element array lets the polling lambda hand back the dialog. Because the loop keeps
-        // overwriting it, the match returned is the last showing one in the list.
+        // overwriting it, the match returned is the last newly showing one in the list.
         Object[] got = {null};
         Backend.await(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog d : dialogs) {
-                if (type.isInstance(d) && d.isShowing()) {
+                if (type.isInstance(d) && d.isShowing() && !before.contains(d)) {
                     got[0] = d;
                 }
             }
